Self report dates are always written the US English way. A user whose device is set to French still gets an English month name. A numeric date such as 3/5/2024 reads as 3 May to anyone used to day-first dates, so they can mistake when a report was submitted.

Submission and review dates should follow the language and regional conventions of the user's default locale, in both the long and the numeric form, always with the full year. Devices set to US English should keep the text they have today. The rule that ignores review dates up to 2000 stays.

The three display properties build their text by hand from parts of the parsed date. `submittedDateForSubmissionRows` and `reviewedDateForDisplay` take `date.month.name`, lowercase it, capitalise it, and append the day, a comma and the year. `submittedDateForDisplay` joins `monthValue`, `dayOfMonth` and `year` with slashes. The only locale involved is the `Locale.current` passed to `capitalize`, and that affects only how the first letter is uppercased. The month name itself is the name of an enum constant, so it is English whatever the device language is.

The numeric form is the more harmful of the two. For a report submitted on 5 March 2024, `submittedDateForDisplay` gives "3/5/2024" everywhere. A reader in the UK or France takes that as 3 May, and nothing in the text warns them. The long form "March 5, 2024" is at least unambiguous, but it is English text with US word order on a device that may be set to another language.

Translating only the month name would not be enough, because the order and the connecting words differ as well. French wants "5 mars 2024" and Spanish wants "5 de marzo de 2024". I would rather ask the platform for a whole pattern than keep a table of orders and separators. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, which lists the wanted date parts, and returns a pattern suited to that locale. The skeleton "yMMMMd" asks for the year, the full month name and the day, and "yMd" asks for the all-numeric version.

The obvious alternative is `java.text.DateFormat.getDateInstance` with its LONG and SHORT styles. LONG would serve the long form, but SHORT shortens the year to two digits in US English, so "3/5/2024" would turn into "3/5/24". That would change the text for users who have no problem today and would make the date harder to read. The skeleton approach keeps the full year and handles both forms the same way.

With the new code, a report submitted on 5 March 2024 still gives "March 5, 2024" and "3/5/2024" under US English. Under French the long form becomes "5 mars 2024" and the numeric form becomes "05/03/2024". The zero padding in the second is intended, because padding is part of the regional convention. The comment promising unpadded digits therefore has to go, and so does the description of a fixed "Month D, YYYY" layout.

All three properties need the same formatting step, so I put it in one private function in the companion object. It takes the year, month and day as integers, which are exactly the parts the properties already read from the parsed date, so how `DateUtil2.toDateNonHRA` parses the string does not matter here. The month needs care: `monthValue` counts from 1, while `GregorianCalendar` counts from 0, so I subtract one. The calendar and the `SimpleDateFormat` both use the default time zone, so midnight on the given day formats back to that same day.

I read `Locale.getDefault()` on every call and do not store a formatter. A language change while the process is alive then shows up the next time a property is read, and no `SimpleDateFormat`, which is not thread-safe, is shared. Building one per read is a small cost for a list of reports. The Compose `Locale` import has to make way for `java.util.Locale`, and `capitalize` is no longer needed, since the locale's own month names already carry the right case.

The two submitted-date properties differ only in the skeleton, so they share a small private function that parses `submittedDate!!`. A null submission date therefore still throws, as it does now. In `reviewedDateForDisplay` the `date.year > 2000` check stays in front of the formatting, so a review dated in 2000 still falls back to the submission date, which is now localised too. Callers build reports and restore them through `CREATOR.createFromParcel`, and neither the constructor nor the parcel order needs to move. Code that parses these display strings back into dates would break outside US English; that is unlikely, but it still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. They should pin both forms for 5 March 2024 under US English, UK English and French, plus a January and a December date to catch a wrong month offset. A review dated in 2000 and one dated in 2001 would cover both sides of the year check. Because `getBestDateTimePattern` belongs to the Android framework, these tests need a device, an emulator or a simulated Android runtime, not a plain JVM run.

@@ -4,9 +4,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.compose.ui.text.capitalize
-import androidx.compose.ui.text.intl.Locale
+import android.text.format.DateFormat
 import com.cylarix.cylarix.util2.DateUtil2
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 data class UserSelfReport(
     @SerializedName("Attachment") val attachment: String?,
@@ -19,13 +21,10 @@
 ) : Parcelable {
 
     /**
-     * Throws if submittedDate is null. Gives the capitalised full month name, then the day and
-     * year, as "Month D, YYYY" with no zero padding.
+     * Throws if submittedDate is null. Gives the full month name, the day and the year as the
+     * default locale writes them, such as "March 5, 2024" in US English or "5 mars 2024" in French.
      */
-    val submittedDateForSubmissionRows: String get() {
-        val date = DateUtil2.toDateNonHRA(submittedDate!!)
-        return date.month.name.lowercase().capitalize(Locale.current) + " " + date.dayOfMonth.toString() + ", " + date.year.toString()
-    }
+    val submittedDateForSubmissionRows: String get() = formatSubmittedDate(LONG_DATE_SKELETON)
 
     val reviewedDateForDisplay: String get() {
         // A report without a review date, such as one approved with no review, falls back to the
@@ -34,18 +33,40 @@
         val date = DateUtil2.toDateNonHRA(reviewDate)
         // Review dates up to the year 2000 fall back to the submission date
         if (date.year > 2000) {
-            return date.month.name.lowercase().capitalize(Locale.current) + " " + date.dayOfMonth.toString() + ", " + date.year.toString()
+            return formatForLocale(date.year, date.monthValue, date.dayOfMonth, LONG_DATE_SKELETON)
         }
         return this.submittedDateForSubmissionRows
     }
 
-    val submittedDateForDisplay: String get() {
+    /**
+     * Throws if submittedDate is null. Gives an all-numeric date with the full year, in the order
+     * and with the zero padding of the default locale, such as "3/5/2024" in US English or
+     * "05/03/2024" in French.
+     */
+    val submittedDateForDisplay: String get() = formatSubmittedDate(NUMERIC_DATE_SKELETON)
+
+    private fun formatSubmittedDate(skeleton: String): String {
         val date = DateUtil2.toDateNonHRA(submittedDate!!)
-        // Month/day/year with no zero padding, so single-digit months and days stay one digit.
-        return date.monthValue.toString() + "/" + date.dayOfMonth + "/" + date.year
+        return formatForLocale(date.year, date.monthValue, date.dayOfMonth, skeleton)
     }
 
     companion object CREATOR : Parcelable.Creator<UserSelfReport> {
+        // These name the date parts to show. The locale decides their order, separators and padding.
+        private const val LONG_DATE_SKELETON = "yMMMMd"
+        private const val NUMERIC_DATE_SKELETON = "yMd"
+
+        /**
+         * Expects month to count from 1. Reads the default locale on every call, so a language
+         * change takes effect the next time a date is shown.
+         */
+        private fun formatForLocale(year: Int, month: Int, day: Int, skeleton: String): String {
+            val locale = Locale.getDefault()
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            // GregorianCalendar counts months from 0
+            val calendar = GregorianCalendar(year, month - 1, day)
+            return SimpleDateFormat(pattern, locale).format(calendar.time)
+        }
+
         /**
          * Reads must follow writeToParcel's field order exactly, or every later string shifts into
          * the wrong field.
